When the address form has been changed and the user presses back, the screen closes at once. The typed name, phone or address is lost without any warning. This happens both when creating a new address and when editing an existing one, and a rotation in the middle of a decision makes it worse.

Leaving the form after changing it should ask whether to save, discard or stay. Saving should go through the normal validation and upload. Leaving an untouched form should still close immediately, and an open question should survive rotation.

Today the screen has no handling of its own for leaving. onCreate binds the intent's AddrEntity when there is one and wires the submit button. The only way out besides a successful save is the default back behaviour. On that path nothing is checked: whatever was typed into nickname, phone or address goes away, and the list screen gets a cancelled result. On a phone form with three fields that is easy to hit by accident, and the user has no chance to get the edits back.

To know whether anything changed, I need a reference point, meaning the values the user first saw. The natural source seems to be mAddr. But mAddr is null for a new address, and for an existing one the entity is what data binding pushed into the views. I want both cases compared the same way. So I snapshot the three EditText contents right after binding. Data binding applies values on the next frame by default, so I call mBinding.executePendingBindings() first. That forces the bound text into the views, and the snapshot then reads exactly what is on screen. For a new address the snapshot is three empty strings. For an existing address it is whatever the entity rendered, including any formatting the layout applies.

The comparison is a plain TextUtils.equals on each field against its snapshot. I do not trim or normalise. Adding a trailing space is a real edit, and submit sends the untrimmed text as well, so the check and the save agree about what the form holds. If someone types a character and deletes it, the field matches the snapshot again and back closes directly. That is the behaviour I want.

For the question itself I use the platform AlertDialog with three buttons. "保存" calls submit(), so validateForm runs in its usual order. With an empty name the user gets the usual toast and stays on the screen. With a valid form the usual saveAddr round trip happens, and on success the usual setResult and finish. "放弃" calls finish() without setting a result. The list screen then sees what a plain back gives it today, a cancelled result. "取消" only closes the dialog. I keep the texts in Chinese to match the existing toasts.

I considered simply blocking back while edits exist, or auto-saving on back. Blocking traps the user. Auto-saving would send a network request the user never asked for, and it might pick the default flag on a new address through the isEmpty path without the user choosing to save. Asking is the least surprising option, and it reuses submit unchanged, so the default-flag logic, the empty id for new entries and the result extras all stay as they are.

Two quick back presses must not stack two dialogs. So I keep the dialog in a field, and showDiscardDialog returns early when one is already showing. The same field lets onDestroy dismiss a dialog that is still up, which avoids a leaked window when the activity is torn down for rotation.

Rotation needs more thought. On recreation onCreate runs again with the same intent. mAddr is the same serialized entity as before, because a failed save never touches it and a successful one finishes the screen. So the snapshot comes out the same as the first time. The typed text is probably restored by the EditTexts' own saved state after onCreate. That means it overwrites the freshly bound values, and the comparison still sees the user's edits. The dialog itself is lost on rotation. I record in onSaveInstanceState whether it was showing. In onRestoreInstanceState, after super has put the text back, I reopen it if it was showing and the form still differs. Checking there rather than in onCreate matters, because in onCreate the fields still hold the bound values and the check would wrongly say nothing changed. The bundle key is local to this activity's instance state, so no server data or saved data depends on it.

Example one is a new address. The user types 13800000000 into phone and presses back. Today the activity finishes, the list gets RESULT_CANCELED and the number is gone. With the change, the phone field no longer equals its empty snapshot, so the dialog appears. If the user picks "保存", validateForm stops at the empty name and toasts "收货人姓名不能为空", and the screen stays with the number still filled in.

Example two is an existing address opened for editing, with nothing touched. Today back closes it. With the change, all three fields equal their snapshots, so hasUnsavedChanges is false and super.onBackPressed() runs, exactly as before. The same holds for a new address where nothing was typed. That is the common case, and it must not gain any friction.

After a failed save the screen stays open with the typed values, as the existing comment in the failure branch says. The snapshot still holds the original values, so back asks again. That is correct, because the edits are still not on the server. After a successful save, finish() runs inside the callback and there is nothing left to guard.

One thing still to check is how BaseFormActivity handles a toolbar up arrow, if it has one. If it routes through onBackPressed, the dialog covers it too. If it calls finish directly, that path would skip the question. I leave that for now rather than guess at the base class.

Nothing that callers pass or receive changes. The intent extras read in onCreate are the same four keys. The result still carries the position string under the first key and the entity under the second. The submit button still calls submit. The Robolectric test builds the activity with an intent, and building it still works the same. The only new behaviour appears when back is pressed with a modified form.

A test should pin down several things. First, back on an untouched form finishes the activity without a dialog, for both a new and an existing entity. Second, after changing any one of the three fields, back shows a dialog and the activity is still alive. Third, the negative button finishes with a cancelled result. Fourth, the positive button with a valid form calls saveAddr with the same arguments the submit button would. Finally, recreating the activity while the dialog is showing brings the dialog back.

@@ -4,10 +4,13 @@
  * entity, the list position and an empty-list marker. submit validates the three text fields and
  * posts them. On success it writes the values into the entity and returns it with the position as
  * the activity result. A null entity means a new address, so an empty id is sent and the new id is
- * taken from the server response.
+ * taken from the server response. Leaving the screen after changing any field asks whether to
+ * save, discard or stay; an untouched form closes at once.
  */
 package com.selnomex.jdb.user.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -36,6 +39,18 @@
     // set when the address list had no entries yet; sent to the server as "1"
     private boolean isEmpty = true;
 
+    private static final String STATE_DISCARD_DIALOG = "addr_detail_discard_dialog";
+
+    /**
+     * The form values as first shown, read back from the bound fields so that a blank new address
+     * and a filled existing one are compared the same way.
+     */
+    private String mOrigNickname;
+    private String mOrigPhone;
+    private String mOrigAddress;
+    // kept so a second back press does not stack another dialog on the open one
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,11 @@
         if (mAddr != null) {
             mBinding.setData(mAddr);
         }
+        // Push the bound values into the views now, so the snapshot below sees what the user sees.
+        mBinding.executePendingBindings();
+        mOrigNickname = mBinding.nickname.getText().toString();
+        mOrigPhone = mBinding.phone.getText().toString();
+        mOrigAddress = mBinding.address.getText().toString();
 
         mBinding.submit.setOnClickListener(this);
 
@@ -65,6 +85,67 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts get their typed values back in super, so the check sees the user's edits.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * True when any field differs from the value first shown; typing and deleting the same text
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOrigNickname, mBinding.nickname.getText().toString())
+                || !TextUtils.equals(mOrigPhone, mBinding.phone.getText().toString())
+                || !TextUtils.equals(mOrigAddress, mBinding.address.getText().toString());
+    }
+
+    /**
+     * Saving goes through submit, so validation and the result sent back are the same as for the
+     * submit button; discarding finishes without a result, as a plain back does.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private int getPosition() {
@@ -148,4 +229,13 @@
         return isOk;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across rotation would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
